The project form page opens in two modes, new and edit, and the two handlers behind it each build the list of existing project names on their own. The loop, its null check and the page attributes are written out twice, so a later change to how names are gathered can reach one mode and miss the other. Please have both modes share one way of gathering the names and preparing the page. This is a tidy-up only: the page must receive the same attributes and values in both modes as it does today.

The same work appears twice here. loadNewProjectForm fetches the projects with getListRQMProjects, walks them and puts each getRqmProjectName into an ArrayList called allProjNames. getRQMProject does the same thing line for line, with the same null and empty condition. Both then set allProjNames and formMode on the request and return NEWRQMPROJECT, because they feed one page in two modes.

The only real differences are small. The edit handler takes the edited project's own name out of the list, stores rqmProjectForm, and sets formMode to "edit" where the other sets "new". Those differences are easy to miss among the repeated lines. Anyone who changes which projects count, or how a name is read, has to remember that a second copy exists. If they forget, the two modes hand the page different lists, and nothing in the code would point that out.

I split the shared part in two, because it has two halves with different inputs. collectProjectNames takes the RequirementManagerHelper the handler already holds and returns the full list of names. showProjectForm takes the mode and the finished list, sets the two attributes and returns the view name. The new-project handler then becomes a single return after its helper is built, and the edit handler keeps only the steps that belong to editing.

The alternative is a single method that also receives the edited project, or null for a new one, and decides inside whether to drop a name and set rqmProjectForm. I don't want that: it moves the difference between the modes into a branch on null and makes the reader work out which caller wants what. Keeping the removal in getRQMProject leaves it next to the load that supplies the name. Passing the helper in, rather than building one inside, also means that each handler goes on using the one instance it has.

Order matters in the edit handler. Today the project is loaded first, then the list is fetched, then the name is removed. The comment above the load says as much. collectProjectNames is called at the point where the list is fetched now, so that sequence holds. If getRQMProject on the helper ever returns null, the failure still comes at the remove call, after the list has been read, just as it does now.

Take three projects named Alpha, Beta and Gamma. Under the present lines the new form gets allProjNames of Alpha, Beta, Gamma with formMode "new", and editing Beta gives Alpha, Gamma with formMode "edit". Under the new lines collectProjectNames returns Alpha, Beta, Gamma in both cases. The first handler passes that straight to showProjectForm, while the second removes Beta before passing it on. The page sees the same values either way.

The duplicate-name case deserves a look, since the existing comment calls it out. With projects Alpha, Beta, Beta, editing either Beta removes only the first equal entry, so the page gets Alpha, Beta. It would be tempting to filter by name while collecting, but that would drop both copies and change what the page receives. I leave the remove call and its comment exactly as they stand. It works on a fresh list each time, because collectProjectNames creates one on every call, and I say so in its comment because the edit handler relies on being able to modify it.

The condition in the loop gets slightly simpler. Both copies test for null and for isEmpty before iterating, but iterating an empty list adds nothing, so the second test has no effect on the result. Only the null test needs to stay. A null list and an empty list both still give an empty ArrayList, never null, which is what the page gets now. I also keep ArrayList as the declared type in both signatures instead of widening it to List; the page probably only reads the attribute, but there is no need to find out, and the object stored stays the same kind.

Two small things follow. In edit mode allProjNames is set before formMode today, and in new mode the order is reversed; with one method there is one order. Both are set before the view name is returned, and they are independent keys, so that is not something the page should notice. Both methods are private, so they don't add anything that could be called as a handler from outside. collectProjectNames declares throws Exception, as the handlers do, so whatever getListRQMProjects raises still passes through unchanged.

A test should pin the attributes rather than the structure. For the new form: all names in list order, formMode "new", the result equal to "newrqmproject", and an empty list when the helper returns null or no projects. For the edit form: the edited name absent, rqmProjectForm set, formMode "edit", and one Beta left when two projects share that name. The helper is constructed inside the handlers, so such a test probably needs a seam or a prepared database; that is a separate matter, and I don't take it on here.

@@ -197,28 +197,33 @@
 		return REQUIREMENTSGRID;
 	}
 
-	public String loadNewProjectForm() throws Exception{
-		String actionPage = checkSessionAndUser();
-		if(actionPage != null){
-			return actionPage;
-		}
-		HttpSession session = request.getSession(false); // Get the session
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-
-		RequirementManagerHelper requirementManagerHelper = new RequirementManagerHelper(userDetails);
+	/**
+	 * Returns the names of all existing projects, in the order the helper lists them; an empty or
+	 * null project list yields an empty name list. Each call builds a new list, so the caller may
+	 * modify it.
+	 */
+	private ArrayList<String> collectProjectNames(RequirementManagerHelper requirementManagerHelper) throws Exception{
 		List<RQMProjectForm> rqmProjectList = requirementManagerHelper.getListRQMProjects();
-		// The names of all existing projects go to the new-project form; an empty or null project
-		// list yields an empty name list.
 		ArrayList<String> allProjNames = new ArrayList<String>();
-		if(rqmProjectList!=null && !rqmProjectList.isEmpty()){
+		if(rqmProjectList!=null){
 			for (RQMProjectForm rqmProject:rqmProjectList) {
 				allProjNames.add(rqmProject.getRqmProjectName());
 			}
 		}
-		request.setAttribute("formMode", "new");
-		request.setAttribute("allProjNames", allProjNames);
-
-		return NEWRQMPROJECT;
+		return allProjNames;
+	}
+
+	public String loadNewProjectForm() throws Exception{
+		String actionPage = checkSessionAndUser();
+		if(actionPage != null){
+			return actionPage;
+		}
+		HttpSession session = request.getSession(false); // Get the session
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+
+		RequirementManagerHelper requirementManagerHelper = new RequirementManagerHelper(userDetails);
+		// The names of all existing projects go to the new-project form.
+		return showProjectForm("new", collectProjectNames(requirementManagerHelper));
 	}
 
 	public String insertNewRQMProject() throws Exception{
@@ -239,6 +244,17 @@
 		return "responsepage";
 	}
 
+	/**
+	 * Sets the attributes that both modes of the project form page need and returns its view name.
+	 * The new-project form and the edit form are the same page; formMode, "new" or "edit",
+	 * switches between them.
+	 */
+	private String showProjectForm(String formMode, ArrayList<String> allProjNames){
+		request.setAttribute("formMode", formMode);
+		request.setAttribute("allProjNames", allProjNames);
+		return NEWRQMPROJECT;
+	}
+
 	public String getRQMProject() throws Exception{
 		String actionPage = checkSessionAndUser();
 		if(actionPage != null){
@@ -253,21 +269,12 @@
 		// name can be excluded below.
 		RQMProjectForm rqmProjectForm = requirementManagerHelper.getRQMProject(Integer.parseInt(projectId));
 		// names of all other projects, excluding the edited one
-		List<RQMProjectForm> rqmProjectList = requirementManagerHelper.getListRQMProjects();
-		ArrayList<String> allProjNames = new ArrayList<String>();
-		if(rqmProjectList!=null && !rqmProjectList.isEmpty()){
-			for (RQMProjectForm rqmProject:rqmProjectList) {
-				allProjNames.add(rqmProject.getRqmProjectName());
-			}
-		}
+		ArrayList<String> allProjNames = collectProjectNames(requirementManagerHelper);
 		// ArrayList.remove(Object) drops only the first equal name, so if two projects share that
 		// name, one copy stays in the list.
 		allProjNames.remove(rqmProjectForm.getRqmProjectName());
 		request.setAttribute("rqmProjectForm", rqmProjectForm);
-		request.setAttribute("allProjNames", allProjNames);
-		// Same page as the new-project form; formMode switches it to edit.
-		request.setAttribute("formMode", "edit");
-		return NEWRQMPROJECT;
+		return showProjectForm("edit", allProjNames);
 	}
 
 	public String editRQMProject() throws Exception{
